The driver state monitor only starts listening once a listener is set, and only when init has already run. If the order is reversed, it never receives any broadcast. A listener that attaches after the driver has gone on shift or picked up an order learns nothing until the next change arrives. The action strings are also shared by every monitor instance. Monitoring should begin at init and should not depend on call order. Each monitor should keep its own actions, and a newly attached listener should immediately receive the latest known user state and order state.

Today the monitor has two entry points. init stores the application context and builds the two action strings from the package name. setListener registers the receiver when given a listener and unregisters it when given null. The registration guard requires a non-null appContext, and the filter is built from whatever userStateAction and orderStateAction hold at that moment. So setListener followed by init registers nothing. init stores the actions but never registers, and the listener sits there unused. The existing comment on registerStateReceiver spells out exactly this ordering trap rather than removing it.

The second gap is timing. Broadcasts that arrive between init and setListener are dropped, because no receiver exists. A listener that comes up late has no idea whether the driver is on shift or which order is in progress. It has to wait for the next state change, which may be a long time away. For a monitor whose whole job is reporting state, missing the current state is the bigger weakness.

The third problem is that the action fields are static. Every instance shares them, and each init overwrites them. A second monitor built for another context silently changes which actions the first one's receiver compares against in onReceive, while the first receiver's IntentFilter still holds the old strings. They only need to belong to the instance that registered with them, so I make them plain instance fields. They stay private, so nothing outside changes.

To fix the ordering and the timing together, I move the start of monitoring into init. init first unregisters any earlier receiver, using the previous context. Then it rebuilds the actions and registers with the new ones. Unregistering before appContext is reassigned matters, because unregisterStateReceiver uses appContext to reach LocalBroadcastManager. Doing it afterwards with a null new context would skip the unregistration and leave the old receiver registered. A null context still leaves appContext null, so registration and unregistration remain no-ops, as the existing comment in init says.

One alternative the code itself suggests is to leave registration in setListener and make init call registerStateReceiver only when a listener is already stored. That solves the ordering problem but not the late listener, because nothing runs before a listener exists. Registering at init is the only way to observe state before anyone asks for it. So the receiver now lives from init onward. setListener with a listener still calls registerStateReceiver, and the stateReceiver == null guard makes that harmless when init already registered. It still matters when the receiver was dropped by an earlier setListener(null).

For remembering state I keep two snapshots, one for the last user event and one for the last order event. Each holds the event together with the phone and order_id extras of the broadcast that produced it. Codes overlap between the two kinds (1 is both driver start and pickup), which is why the action decides the mapping today. The same split decides which snapshot to update, so I store the snapshot inside each branch of onReceive rather than after it. A small private static nested class holds the three values. It is private and final-fielded, so it changes no public shape.

Invalid events need a decision. Today an INVAILD event is still delivered to the listener, and I keep that unchanged so live behaviour stays as it is. I do not remember it, though. A broadcast with a missing or unknown state extra says nothing about the driver's real state, and letting it overwrite a known ORDER_ONTRIP would make the replay worse than useless. So only events other than StateEvent.INVAILD update a snapshot. The comparison with != works because toUserEvent and toOrderEvent return the constants themselves.

The replay happens in setListener, after the listener is stored and the receiver is ensured. The user snapshot goes first and the order snapshot second, since an order only makes sense once the driver is on shift. I copy both snapshots into locals before calling out. If the listener's callback calls setListener(null) during the replay, unregisterStateReceiver clears the fields. The second call still sees a consistent value and does not throw on null. In that rare case the old target receives its order replay after detaching. I accept that because it is the listener's own doing. A second non-null listener replaces the first, as before, and gets the same replay, which is what a new consumer needs.

setListener(null) keeps its current meaning of stopping the receiver, and it now also forgets both snapshots. I clear them in unregisterStateReceiver, outside the registration check. Once nothing is listening, remembered state goes stale, and replaying it later would report something that may no longer be true. A later non-null listener re-registers and starts from an empty memory. init clears the memory in the same way before re-registering, because state from the previous context's actions does not belong to the new ones. The replay therefore never includes anything from before the latest start of monitoring.

Two examples. In the first, a caller runs init and then a broadcast arrives on the order action with order_state 4, phone "p1" and order_id "o9", and only after that does the caller call setListener. Today no receiver exists when the broadcast comes, so it is lost. setListener registers, and the listener hears nothing until the next broadcast. With the new lines the receiver registered at init maps 4 to ORDER_ONTRIP and stores it. setListener then calls onStateChanged(ORDER_ONTRIP, "p1", "o9") right away. In the second, a caller runs setListener first and then init. Today the first call skips registration because appContext is null, and init never registers, so the listener is silent forever. Now init registers, and the following broadcasts reach the listener already stored.

Threading is probably not a concern. LocalBroadcastManager delivers on the main thread, and the monitor is most likely driven from there as well, so I add no locking, matching the rest of the class. AppStateManager constructs the monitor with new WifiStateMonitor(), and that still compiles unchanged. The StateMonitor interface methods keep their signatures. One consequence callers will notice is that a listener can receive callbacks synchronously from inside setListener, not only from broadcasts. The note states this, and the comments in setListener and at the top of the class describe it.

Several comments become false and need mending. The class header says setListener registers the receiver. The comment on the static fields describes sharing that no longer exists. The register comment describes the ordering trap that is now gone. The setListener comment says the listener is stored so the receiver already sees it, which is still true, but it says nothing of the replay. I rewrite each to describe the new lifecycle.

A test should pin down several things. It should check that setListener before init still delivers later broadcasts, and that a broadcast between init and setListener is replayed with its phone and order_id. It should check that replay order is user then order, and that an INVAILD broadcast is delivered live but does not replace the remembered event. It should check that setListener(null) followed by a new listener replays nothing, and that a second init with a listener attached keeps delivering on the rebuilt actions without duplicates.

@@ -1,10 +1,11 @@
 /*
  * Turns local broadcasts about driver user state and order state into StateEvent callbacks. init
- * keeps the application context and builds two action strings from AppEnv.getPackageName plus
- * fixed suffixes. setListener then registers a StateReceiver with LocalBroadcastManager for those
- * actions, or unregisters it when given null. onReceive reads the integer state extra and maps it
- * through toOrderEvent or toUserEvent. It then passes the event, with the phone and order_id
- * extras, to the listener.
+ * keeps the application context, builds two action strings from AppEnv.getPackageName plus fixed
+ * suffixes and registers a StateReceiver with LocalBroadcastManager for those actions. onReceive
+ * reads the integer state extra and maps it through toOrderEvent or toUserEvent. It remembers the
+ * last valid user and order event and passes the event, with the phone and order_id extras, to the
+ * listener. setListener replays the remembered events to a new listener, or stops monitoring and
+ * forgets them when given null.
  */
 package com.fenrano.api;
 
@@ -22,11 +23,18 @@
 
 
 	/**
-	 * Static, so every instance shares these; each init overwrites them with the latest
-	 * package-derived actions.
-	 */
-	private static String userStateAction = "";
-	private static String orderStateAction = "";
+	 * Per instance, so a second monitor no longer overwrites the actions of the first; each init
+	 * rebuilds them from the package name.
+	 */
+	private String userStateAction = "";
+	private String orderStateAction = "";
+
+	/**
+	 * Last valid user and order event seen since monitoring last started, kept so a listener set
+	 * later still learns the current state. INVAILD events are delivered but never remembered.
+	 */
+	private StateSnapshot lastUserState;
+	private StateSnapshot lastOrderState;
 
 	/**
 	 * User and order codes overlap (1 is both driver start and pickup), so the broadcast action
@@ -53,20 +61,30 @@
 
 	@Override
 	public void init(Context context) {
+		// A re-init first drops the receiver registered with the previous context and actions,
+		// together with the state it gathered. This must run before appContext is replaced.
+		unregisterStateReceiver();
 		// A null context leaves appContext null, and register and unregister then do nothing.
 		this.appContext = context != null ? context.getApplicationContext() : null;
 		String envPackagePart = AppEnv.getPackageName(this.appContext);
 		userStateAction = envPackagePart + USER_STATE_ACTION_SUFFIX;
 		orderStateAction = envPackagePart + ORDER_STATE_ACTION_SUFFIX;
+		// Monitoring starts here rather than on setListener, so state that changes before a
+		// listener arrives is remembered, and a listener set before init is served from now on.
+		registerStateReceiver();
 	}
 
 	@Override
 	public void setListener(StateChangeListener listener) {
-		// Stored before registering, so the receiver already sees it. A second non-null listener
-		// just replaces it, because the stateReceiver check prevents a second registration.
+		// Stored before registering, so the receiver already sees it. A non-null listener is told
+		// the remembered state right away, user before order, and then receives live events. A
+		// second non-null listener replaces the first and gets the same replay; the stateReceiver
+		// check prevents a second registration. Null stops monitoring until the next non-null
+		// listener or init.
 		this.listener = listener;
 		if (listener != null) {
 			registerStateReceiver();
+			replayLastState(listener);
 		} else {
 			unregisterStateReceiver();
 		}
@@ -74,8 +92,9 @@
 
 	private StateReceiver stateReceiver;
 	/**
-	 * The filter takes the action strings as they are now, so init must come first. setListener
-	 * before init registers nothing, and a later init does not register.
+	 * The filter takes the action strings as they are now, which is why init unregisters before it
+	 * rebuilds them and registers afterwards. Without a context nothing is registered; the next
+	 * init with a context registers for a listener that is already set.
 	 */
 	private void registerStateReceiver() {
 		if (appContext != null && stateReceiver == null) {
@@ -91,6 +110,24 @@
 		if (appContext != null && stateReceiver != null) {
 			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(stateReceiver);
 			stateReceiver = null;
+		}
+		// Once nothing listens, the remembered state can go stale, so it is never replayed later.
+		lastUserState = null;
+		lastOrderState = null;
+	}
+
+	/**
+	 * Copies both snapshots first, so a callback that clears the listener during the replay does
+	 * not change what the second call sees.
+	 */
+	private void replayLastState(StateChangeListener target) {
+		StateSnapshot user = lastUserState;
+		StateSnapshot order = lastOrderState;
+		if (user != null) {
+			target.onStateChanged(user.event, user.phone, user.orderId);
+		}
+		if (order != null) {
+			target.onStateChanged(order.event, order.phone, order.orderId);
 		}
 	}
 
@@ -147,9 +184,16 @@
 					// A missing extra defaults to INVALID_CODE, which maps to INVAILD.
 					int orderState = intent.getIntExtra(ORDER_STATE_KEY, INVALID_CODE);
 					event = toOrderEvent(orderState);
+					// An invalid broadcast says nothing about the real state, so it keeps the last one.
+					if (event != StateEvent.INVAILD) {
+						lastOrderState = new StateSnapshot(event, phone, orderId);
+					}
 				} else if (userStateAction.equals(action)) {
 					int userState = intent.getIntExtra(USER_STATE_KEY, INVALID_CODE);
 					event = toUserEvent(userState);
+					if (event != StateEvent.INVAILD) {
+						lastUserState = new StateSnapshot(event, phone, orderId);
+					}
 				}
 				// phone and orderId may be null when those extras are absent.
 				if (event != null && listener != null) {
@@ -159,5 +203,22 @@
 		}
 	}
 
+	/**
+	 * One remembered event together with the phone and order_id extras of its broadcast; both
+	 * extras may be null when the broadcast lacked them.
+	 */
+	private static class StateSnapshot {
+
+		final StateEvent event;
+		final String phone;
+		final String orderId;
+
+		StateSnapshot(StateEvent event, String phone, String orderId) {
+			this.event = event;
+			this.phone = phone;
+			this.orderId = orderId;
+		}
+	}
+
 
 }
